The course detail record keeps every price, coin, discount and study-count value as a raw string, so each screen that shows a price or compares the original price with the current one has to parse these strings itself. A blank or malformed value then turns into an exception or a wrong number wherever someone forgot to check. The record should offer the numeric meaning of these fields directly. Missing or unusable values should come back as "no value" rather than throwing, and the savings between the original and current price and coins should be ready to use.

The detail wrapper holds one DataBean, and DataBean is a plain holder of strings: coins, o_coins, price, o_price, discount and tudynums all look numeric but are typed String. The class comment says outright that no parsing or checking happens here and that callers must interpret the numeric-looking strings. That is where the weakness lies. Any page that renders a price, works out a discount or shows how many people have studied a course has to turn these strings into numbers on its own.

Doing that in each caller causes trouble in a predictable way. A value may be null because the setter never ran. It may be an empty string, or it may carry stray whitespace. A caller that writes Double.parseDouble(getPrice()) fails on the null and empty cases: a NullPointerException for null, and a NumberFormatException for "" or "abc". A caller that guards carefully still repeats the same guard in every place. The record is the one spot that knows what these fields are, so the interpretation belongs with it.

I want typed views next to the raw getters, and I do not want to replace them. The raw getters and setters have to stay exactly as they are. Callers in other parts of the program probably still read the strings for display, and whatever fills the bean from a response probably maps by field or setter names. I therefore add no fields and rename nothing. The new methods only read the existing fields and never write them, so the stored strings and anything that deserializes into them are unaffected.

For money-like values I choose BigDecimal rather than double. Prices such as "9.90" should not pick up binary rounding when subtracted. BigDecimal also keeps the scale written in the string, so "199.00" minus "99.00" gives 100.00, which a caller can format without surprises. Coins and discount get the same treatment. Coins may well be fractional, and a discount like "8.5" clearly is, so forcing them to integers would lose information.

tudynums reads as a count of learners. For that field an Integer is the natural type. I still go through the decimal parser first, though, so that "12.0" is accepted as 12. Then I use intValueExact, which throws ArithmeticException when there is a fractional part or the value does not fit in an int. I catch that exception and return null. That way "12.5" or an absurdly large number does not turn into a silently truncated count.

The return types are the boxed Integer and BigDecimal, and a missing or unusable value comes back as null. Zero would be the other obvious choice for "no value", but it would be wrong here. A price of zero means a free course, which is a real and different state from a price the server never sent. With null, callers can tell the two apart and decide on their own fallback text. That matches how the rest of the class already behaves, since every field starts null.

cur_times, cur_id, tea_id and state also look as if they could be numbers, but I leave them alone. Nothing in the class says whether cur_times is a duration, a count or a date, and cur_id and tea_id are identifiers that callers pass back as strings. state and signup, like status on the wrapper, are codes whose meanings are not defined anywhere in this class. Inventing an interpretation for them would mean guessing at a protocol, so they stay raw strings for callers to compare.

Besides the per-field views, the most common derived value is how much the user saves. The bean already carries each original/current pair: o_price with price, and o_coins with coins. I add two savings accessors. Each returns the original minus the current value, and returns null unless both sides parse. If the current value is higher than the original, I return the negative result as it is instead of clamping it to zero. Clamping would hide a data problem, and a caller that only wants to show positive savings can make that check itself with a single signum test.

The parsing is shared by two private static helpers inside DataBean. The decimal helper returns null for null input, trims the string, returns null if it is then empty, and otherwise calls new BigDecimal on it, catching NumberFormatException and returning null. The count helper builds on that with the exact int conversion. Because DataBean is a static nested class, static helpers fit there naturally and need no link to the outer object. The only new dependency is java.math.BigDecimal, so the one new import comes from the standard library.

Trimming is the one piece of leniency I allow. A value like " 99 " is plainly meant as 99, and rejecting it would only push the trimming back onto callers. I do not go further than that. Thousands separators, currency symbols and locale-specific decimal commas are rejected and produce null, so "1,024" has no typed value. Accepting such formats would amount to guessing at them, and a wrong guess does more harm than an honest null.

Here is how two records behave. Take price "99.00", o_price "199.00" and tudynums "1024". Today a caller gets three strings and has to parse them. With the new accessors, getPriceValue gives 99.00, getO_priceValue gives 199.00, getPriceSaving gives 100.00 and getTudynumsValue gives 1024. Now take price "" with o_price unset and tudynums "12.5". Today, parsing the price in a caller throws NumberFormatException. Now getPriceValue and getPriceSaving both give null, getTudynumsValue gives null, and the raw getPrice still returns the empty string exactly as before.

One point still needs checking: whether anything serializes this bean by scanning its getters. A getter-driven serializer would see the new get-prefixed methods as extra properties. The bean is most likely only read from responses, and setter- or field-based deserialization ignores getters that have no setter, so I keep the get prefix to stay consistent with the file. The class comment at the top says no parsing happens here, which stops being true, so I reword it. The new version says DataBean offers parsed views of its price, coin, discount and study-count strings, and that status and the remaining strings are still left to callers.

Tests should pin down several things. Null, empty and whitespace-only inputs each yield null. Surrounding whitespace is trimmed. The written scale survives, so "9.90" stays 9.90. "12.0" becomes the count 12 while "12.5" and a value beyond the int range become null. "abc" and "1,024" become null. A savings value is null when either side is missing and negative when the current value exceeds the original. The tests should also confirm that none of the typed accessors changes what the plain string getters return afterwards.

Every new method lives inside DataBean and reads only its own fields. The wrapper's data, message and status stay as they are, and so does every existing getter and setter.

@@ -2,10 +2,13 @@
  * Holds one record inside a wrapper: data is a single DataBean, with message and status beside it
  * as strings. DataBean repeats the field set of LiveCourse.InfoBean, adds signup, and types the
  * four tea_ fields as String instead of Object. All fields start null and change only through
- * their setters. No parsing or checking happens here, so status and the numeric-looking strings
- * must be interpreted by callers.
+ * their setters. DataBean also offers parsed views of its price, coin, discount and study-count
+ * strings, which return null when a value is missing or not a number; the stored strings are
+ * never changed by them. Status and the remaining strings must still be interpreted by callers.
  */
 package com.master.design.data;
+
+import java.math.BigDecimal;
 
 public class LiveCourseDetailInfo {
 
@@ -85,6 +88,14 @@
             this.coins = coins;
         }
 
+        /**
+         * Parsed form of coins, or null when the field is unset, blank or not a number. Surrounding
+         * whitespace is ignored; the stored string itself is never changed.
+         */
+        public BigDecimal getCoinsValue() {
+            return parseDecimal(coins);
+        }
+
         public String getCur_content() {
             return cur_content;
         }
@@ -133,6 +144,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Parsed form of discount, or null when the field is unset, blank or not a number. The
+         * value is returned as written; what scale it uses is left to the caller.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getO_coins() {
             return o_coins;
         }
@@ -141,6 +160,26 @@
             this.o_coins = o_coins;
         }
 
+        /**
+         * Parsed form of o_coins, or null when the field is unset, blank or not a number.
+         */
+        public BigDecimal getO_coinsValue() {
+            return parseDecimal(o_coins);
+        }
+
+        /**
+         * How far coins lies below o_coins, taken as o_coins minus coins. Returns null unless both
+         * parse; a negative result is returned as is and means coins is higher than o_coins.
+         */
+        public BigDecimal getCoinsSaving() {
+            BigDecimal original = getO_coinsValue();
+            BigDecimal current = getCoinsValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
         public String getO_price() {
             return o_price;
         }
@@ -149,6 +188,13 @@
             this.o_price = o_price;
         }
 
+        /**
+         * Parsed form of o_price, or null when the field is unset, blank or not a number.
+         */
+        public BigDecimal getO_priceValue() {
+            return parseDecimal(o_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -157,6 +203,27 @@
             this.price = price;
         }
 
+        /**
+         * Parsed form of price, or null when the field is unset, blank or not a number. A price of
+         * zero is returned as zero, so a free course stays distinguishable from a missing price.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * How far price lies below o_price, taken as o_price minus price. Returns null unless both
+         * parse; a negative result is returned as is and means price is higher than o_price.
+         */
+        public BigDecimal getPriceSaving() {
+            BigDecimal original = getO_priceValue();
+            BigDecimal current = getPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
         public String getSignup() {
             return signup;
         }
@@ -212,5 +279,48 @@
         public void setTudynums(String tudynums) {
             this.tudynums = tudynums;
         }
+
+        /**
+         * Parsed form of tudynums as a whole count, or null when the field is unset, blank, not a
+         * number, has a fractional part or does not fit in an int. "12.0" counts as 12.
+         */
+        public Integer getTudynumsValue() {
+            return parseCount(tudynums);
+        }
+
+        /**
+         * Turns a numeric-looking field into a BigDecimal, keeping the scale written in the string
+         * so "9.90" stays 9.90. Returns null for null, blank or unparseable input instead of
+         * throwing, since these strings are stored unchecked.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but only accepts values that are exact whole numbers within int range.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
